Users of the city picker can only reach a city by choosing its province first and then scrolling through that province's cities. There is no way to look a city up directly from what someone types, whether that is the Chinese name, the full pinyin or the short pinyin initials. The provider should offer a city search by keyword that matches the start of any of those three forms. It should ignore letter case for pinyin and return results in a stable order. Then a search screen can filter cities as the user types without loading every province.

The provider already holds a citys table with hanzi, pinyin, shortpinyin and proviceid columns, and queryCityByProviceId reads it with the filter "proviceid=?". That one filter is the only way to get cities out. A search screen using the provider can list provinces and then the cities of one province, but it cannot ask for "every city whose pinyin starts with bei". Doing that today would mean calling queryCityByProviceId once per province and filtering in memory. That costs a query per province for every keystroke. It also throws away the index-friendly prefix matching SQLite can do itself.

I want a new public synchronized method that takes a keyword and returns the same list shape as queryCityByProviceId. Each map would hold proviceid, hanzi, pinyin and shortpinyin, so a caller that already renders one list can render the other. The row-reading loop in queryCityByProviceId is exactly what the search needs: column 6 for proviceid, 2 for hanzi, 3 for pinyin, 4 for shortpinyin. Copying it would put the column-6 quirk in two places. So I move the loop into a private helper that fills a given list from a citys cursor, and both queries call it. The comment about column 6 moves with the loop, so it stays next to the code it explains.

For the match itself I use LIKE with a trailing %, applied to hanzi, pinyin and shortpinyin and joined with OR. I considered GLOB, because it is stricter. But SQLite's LIKE is already case-insensitive for ASCII, which is what pinyin input needs: "BJ" and "bj" should both find a city whose shortpinyin is "bj". GLOB would force me to lower-case both sides. I also considered matching anywhere in the string with a leading %. Prefix matching is how initials-based pickers behave, and it keeps "bj" from matching every pinyin that merely contains those letters.

User input can contain % or _. Passed through raw, they would act as wildcards, so "_" would match every one-character prefix. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE term. The keyword is still bound through selectionArgs, never concatenated into the SQL. That keeps the query string constant and the input purely data.

Edge cases follow the rest of the class. With no database, the method returns an empty list, as queryprovices does. I do not copy queryCityByProviceId's null return, because a search box feeding an adapter is easier to handle with an empty list. A null or blank keyword also returns an empty list, not the whole table. An empty prefix would otherwise match every city, and a search screen with an empty box should show nothing. The keyword is trimmed, so a trailing space from an input method does not spoil the match. Results are ordered by pinyin so they do not jump around between keystrokes. As in the other queries, an exception while reading is logged and whatever rows were read come back, and the cursor is closed in finally.

Some examples. The keyword "bj" becomes the pattern "bj%". Under the present code there is no call that can use it. With the new method, a row with hanzi 北京, pinyin "beijing" and shortpinyin "bj" comes back with its proviceid from column 6. The keyword " Bei " is trimmed to "Bei%" and matches "beijing" case-insensitively. The keyword "5%" becomes "5\%%", which matches only names that literally begin with "5%".

queryCityByProviceId keeps its signature, its null return when mDb is null, its selection and its column mapping. Only its loop now runs through the helper, so the existing calls from the search activity get the same maps as before. I also update the class header comment so the list of offered queries includes the keyword search.

A test against a small citys table should pin down several things. A prefix of hanzi, pinyin or shortpinyin each finds the row. Upper-case pinyin matches. A blank keyword returns an empty list. A literal % or _ in the keyword does not act as a wildcard. Results come back sorted by pinyin. It should also check that queryCityByProviceId still returns proviceid from column 6 after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single instance around a city.db SQLite file that is copied from a raw resource into the
- * app's files directory. It then offers province queries, city-by-province queries, bulk city
+ * app's files directory. It then offers province queries, city-by-province queries, city search by
+ * a name or pinyin prefix, bulk city
  * inserts, and rows for version and data time. Rebuilding the network data needs a fixed call
  * order: deleteNetworks clears tables and loads the province name-to-id map; insertRowOfXMLToDB
  * then runs once per network and collects each city in mCityMap; finally insertCitiesToDB() writes
@@ -132,23 +133,43 @@
     	Cursor cursor = mDb.query("citys", columns, selection, selectionArgs, groupBy, having, orderBy);
         try
         {
-            cursor.moveToFirst();
-            while ( cursor.isAfterLast() == false ) {
-            	Map<String,String> map = new HashMap<String,String>();
-            	// In the citys table the province id is read from column 6, not column 1 as in
-            	// provices.
-            	map.put("proviceid", cursor.getString( 6 ) );
-            	map.put("hanzi", cursor.getString( 2 ) );
-            	map.put("pinyin", cursor.getString( 3 ) );
-            	map.put("shortpinyin", cursor.getString( 4 ) );
-            	list.add( map );
-            	cursor.moveToNext();
-            }
+            readCities( cursor, list );
         }
         catch(Exception e )
         {
         	LogUtil.e(e);
         	
+        }finally{
+    	    if ( cursor != null ) {
+    	    	cursor.close();
+    	    }
+    	}
+    	return list;
+    }
+    
+    public synchronized ArrayList<Map<String, String>> searchCities(String keyword){
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        // A missing database or a blank keyword gives an empty list rather than every city.
+        if ( mDb == null || keyword == null || keyword.trim().length() == 0 ) {
+        	return list;
+        }
+        // Prefix match on hanzi, pinyin or short pinyin. LIKE ignores ASCII case, so "BJ" and
+        // "bj" both match. Wildcards typed by the user are escaped so they match literally.
+        String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    	String selection = "hanzi LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+    			+ " OR shortpinyin LIKE ? ESCAPE '\\'";
+    	String[] selectionArgs = { pattern, pattern, pattern };
+    	String orderBy = "pinyin";
+    	
+    	Cursor cursor = mDb.query("citys", null, selection, selectionArgs, null, null, orderBy);
+        try
+        {
+            readCities( cursor, list );
+        }
+        catch(Exception e )
+        {
+        	LogUtil.e(e);
         }finally{
     	    if ( cursor != null ) {
     	    	cursor.close();
@@ -315,6 +336,23 @@
 					new String[] { "time" });
 		}
 	}
+   
+    /**
+     * Reads every row of a citys cursor into list. In the citys table the province id is read
+     * from column 6, not column 1 as in provices.
+     */
+    private void readCities(Cursor cursor, List<Map<String, String>> list){
+        cursor.moveToFirst();
+        while ( cursor.isAfterLast() == false ) {
+        	Map<String,String> map = new HashMap<String,String>();
+        	map.put("proviceid", cursor.getString( 6 ) );
+        	map.put("hanzi", cursor.getString( 2 ) );
+        	map.put("pinyin", cursor.getString( 3 ) );
+        	map.put("shortpinyin", cursor.getString( 4 ) );
+        	list.add( map );
+        	cursor.moveToNext();
+        }
+    }
    
     /**
      * 将raw资源中的city.db拷贝到应用的files目录下，以便程序可以访问
